Tab switching on the main screen depends on the tab ids in JJCloudConstant.indexTabIds being in ascending numeric order. That order is not guaranteed for generated resource ids. When the ids are not sorted, a tap can open the wrong tab, usually the first one.

The screen should also cope with two other cases:
- the id list and the fragment list have different lengths;
- either list is empty. Today an empty id list crashes the screen on start.

A tapped button should open the fragment at its own position. When a tap can't be matched to a tab, the current tab should stay selected and its button should stay highlighted.

Today each of the four badge buttons finds its position with Arrays.binarySearch over tabIds and passes the result to changeTab. changeTab clamps the value into 0 to tabIds.length - 1, calls tabHost.setCurrentTab and checks the matching radio button.

The field comment on tabIds already admits the weakness. Binary search only works on an ascending array. But position i in tabIds has to match the fragment at position i, so the order of tabIds is the tab order, not a numeric order. The ids are resource ids handed out by the build, and nothing ties their numeric order to the order the tabs appear in. The two requirements pull against each other. Whenever they disagree, the search can return a negative value even for an id that is there, and changeTab turns any negative value into tab 0.

A worked case shows how quietly this fails. Say tabIds holds 20, 40, 10, 30 in tab order.

Searching for 10 goes like this:
- it looks at position 1 and finds 40, so the upper bound drops to 0;
- it looks at position 0 and finds 20, so the upper bound drops to -1;
- it gives up and returns -1, which changeTab clamps to 0.

The tab at position 2 therefore opens tab 0. Searching for 30 also looks at position 1 first (40), then at position 0 (20), and returns -2, which again becomes 0 instead of 3. Ids 20 and 40 happen to be found. So the screen works for some buttons and not for others, depending on numbers nobody chose.

I replace the search with a plain linear scan, indexOfTabId, that returns the position of the id or -1. With four entries the cost does not matter. The scan only needs the ids to be in tab order, which the class already requires. For the example above, 10 now gives 2 and 30 gives 3.

I considered sorting a copy of tabIds and searching that. It would break the link between a position in tabIds and a position in fragments, so it is the wrong tool. A lookup map from id to position would work too, but it is heavier than the job needs and would have to be kept in step with the array.

The second weakness is the fallback for an id that is not found. Today the click handlers store the negative result in currentTabIndex, and changeTab shows tab 0. A RadioButton checks itself when tapped, so the user has just moved the highlight. Jumping to the first tab is a guess. I think it is the worse one, because the failed tap throws away whatever the user was looking at.

The new onTabClicked helper keeps the current tab in that case. It calls changeTab(currentTabIndex), which also checks the current tab's button again, so the highlight goes back to the tab actually on screen. The same path covers a position that has an id but no fragment behind it. This is the one case where a caller would notice a difference. An unmatched tap used to open tab 0 and now leaves the screen where it was. The task asks for exactly that.

That leads to the third weakness: the clamp in changeTab uses only tabIds.length. The loop in initView adds one tab per entry in fragments, not per entry in tabIds. If tabIds is longer than fragments, say four ids and three fragments, changeTab(3) passes the clamp. It then asks the host for a tab it does not have and checks the fourth radio button. The menu highlight and the shown fragment no longer match.

The empty case is worse. With an empty tabIds, the clamp first sets index to 0, then sees 0 >= 0 and sets it to -1. setCurrentTab(-1) is called, and then tabIds[-1] throws ArrayIndexOutOfBoundsException. Because initView calls changeTab at startup, that exception happens during onCreate.

I add getTabCount, the smaller of the two lengths, and clamp against it. When it is 0, changeTab returns without touching either the host or the radio group. For three fragments and four ids, an index of 7 now becomes 2 rather than 3. For an empty id list, startup no longer throws. It simply switches nothing, and the tab host keeps whatever tab it shows by default. I keep adding a tab for every fragment in initView. For any configuration that is already consistent this changes nothing, and dropping tabs would be a separate decision.

The comment on currentTabIndex says it is not updated when changeTab clamps an out-of-range value. Right now it is assigned in each click handler before clamping, so a value like -1 can stay stored there. I move the assignment into changeTab, after the clamp. The field then always names the tab on screen, which the keep-the-current-tab fallback relies on. The click handlers no longer write the field themselves; each one just calls onTabClicked with its own id.

Several comments describe the old behaviour and would become false, so I correct them:
- the field comment on tabIds, which asks for ascending ids;
- the field comment on currentTabIndex, about it not being updated on clamping;
- the class header, which says a click's position is simply clamped;
- the remark in changeTab about clamping with four ids, which now refers to tabs that have both an id and a fragment.

The startup comment in initView still holds for any non-empty setup, but I note that nothing is switched when no tab pairs up.

With the binary search gone, the java.util.Arrays import is unused, so I drop it. Math.min comes from the standard library and needs no import.

Nothing outside the class changes. The activity's name and its public overrides stay the same, so the upgrade-screen registration and the login screen's startActivity call keep working as they do today. The back-press handling and the presenter wiring are untouched.

A test should pin down a few cases:
- With ids in a non-ascending order such as the 20, 40, 10, 30 example, each button opens the fragment at its own position, especially the two that used to fall back to tab 0.
- A click on an id that is not in tabIds leaves currentTabIndex and the checked button on the tab shown before the click.
- With more ids than fragments, the last usable position is 1 less than the number of fragments.
- With an empty id list, the activity can be created without an exception.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabs. A FragmentTabHost gets one tab per class in
  * JJCloudConstant.indexFragments, and a RadioGroup of badge buttons whose ids are listed in
  * JJCloudConstant.indexTabIds mirrors it. A button click finds that button's position in tabIds,
- * and changeTab clamps it and switches both the tab host and the radio check. Position i in tabIds
- * must match the fragment at position i. Pressing back twice within two seconds closes the screen.
+ * and changeTab clamps it to the tabs that have both an id and a fragment and switches both the
+ * tab host and the radio check. A click whose id has no such tab keeps the current tab. Position i
+ * in tabIds must match the fragment at position i, but the ids need not be in any numeric order.
+ * Pressing back twice within two seconds closes the screen.
  */
 package com.ee.jjcloud.activites;
 
@@ -25,8 +27,6 @@
 import com.ixlavia.androidbase.mvp.MvpActivity;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.Arrays;
-
 public class JJCloudMainActivity extends MvpActivity<JJCloudMainPresenter> implements JJCloudMainView {
     BGABadgeRadioButton tabCourse;
     BGABadgeRadioButton tabCom;
@@ -36,13 +36,13 @@
     private FragmentTabHost tabHost;
     private RadioGroup tabRgMenu;
     /**
-     * This is a position in tabIds and fragments. It is not updated when changeTab clamps an
-     * out-of-range value.
+     * This is a position in tabIds and fragments. changeTab stores the position it actually
+     * switched to, after clamping, so it always names the tab on screen.
      */
     private int currentTabIndex = 0;//当前tab的index
     /**
-     * Arrays.binarySearch is defined only for arrays sorted in ascending order, so these ids must
-     * stay ascending for the click lookups to work.
+     * The ids are looked up one by one, so their order only has to match the order of fragments;
+     * it does not have to be ascending.
      */
     private int[] tabIds = JJCloudConstant.indexTabIds;
     private final Class[] fragments = JJCloudConstant.indexFragments;//tab对应的fragment
@@ -78,33 +78,62 @@
         tabCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the id is missing from tabIds, binarySearch returns a negative value such as
-                // -1, and changeTab clamps it to 0, the first tab.
-                currentTabIndex = Arrays.binarySearch(tabIds, R.id.tab_com);
-                changeTab(currentTabIndex);
+                onTabClicked(R.id.tab_com);
             }
         });
         tabCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTabIndex = Arrays.binarySearch(tabIds, R.id.tab_course);
-                changeTab(currentTabIndex);
+                onTabClicked(R.id.tab_course);
             }
         });
         tab_learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTabIndex = Arrays.binarySearch(tabIds, R.id.tab_learn);
-                changeTab(currentTabIndex);
+                onTabClicked(R.id.tab_learn);
             }
         });
         tab_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTabIndex = Arrays.binarySearch(tabIds, R.id.tab_me);
-                changeTab(currentTabIndex);
-            }
-        });
+                onTabClicked(R.id.tab_me);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab whose radio button id is tabId. An id that is not in tabIds, or whose
+     * position has no fragment, leaves the current tab in place and checks its button again, so
+     * the radio group does not stay on a button that has no tab behind it.
+     */
+    private void onTabClicked(int tabId) {
+        int index = indexOfTabId(tabId);
+        if (index < 0 || index >= getTabCount()) {
+            changeTab(currentTabIndex);
+            return;
+        }
+        changeTab(index);
+    }
+
+    /**
+     * Returns the position of tabId in tabIds, or -1 when it is not there. Unlike a binary search
+     * this does not need the ids to be sorted.
+     */
+    private int indexOfTabId(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of tabs that have both a radio button id and a fragment. Positions at or beyond
+     * it cannot be shown in step with the menu.
+     */
+    private int getTabCount() {
+        return Math.min(tabIds.length, fragments.length);
     }
     private void initView() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorPrimary), 0);
@@ -119,18 +148,27 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(i + "").setIndicator(i + "");
             tabHost.addTab(tabSpec, fragments[i], null);
         }
-        // This opens tab 0 at startup and checks its radio button to match.
+        // This opens tab 0 at startup and checks its radio button to match. If no tab has both
+        // an id and a fragment, nothing is switched.
         changeTab(currentTabIndex);
     }
 
     private void changeTab(int index) {
-        // Clamps into range: with four ids, -3 becomes 0 and 7 becomes 3.
+        int tabCount = getTabCount();
+        // With no tab that has both an id and a fragment there is nothing to switch to, and
+        // tabIds[index] below would be out of range.
+        if (tabCount == 0) {
+            return;
+        }
+        // Clamps into the tabs that have both an id and a fragment: with four of them, -3
+        // becomes 0 and 7 becomes 3.
         if (index < 0) {
             index = 0;
         }
-        if (index >= tabIds.length) {
-            index = tabIds.length - 1;
-        }
+        if (index >= tabCount) {
+            index = tabCount - 1;
+        }
+        currentTabIndex = index;
         tabHost.setCurrentTab(index);
         // Checking the radio button keeps the highlighted menu item in step with the shown
         // fragment.
